On the cart page, pressing minus on the only row left at quantity 1 should be reported as removing the last item. That fails when the cart also holds entries that are not available: the shopper sees one row, but the hidden entries still count, so the press is reported as an ordinary reduction to 0. Unavailable entries should not count as rows at all: the adapter's item count and positions should cover only the available entries, in the caller's order. Available rows must look as they do now, and the caller's own list must stay untouched.

The adapter copies everything it is given with new ArrayList<>(details), whether or not an entry can be ordered. The sorting out happens much later, in onBindViewHolder, where an entry whose isAvailable() is false has its view set to GONE and given layout params of 0 by 0. So an unavailable entry is invisible to the shopper but is still a full member of choiceCartDetails, and getItemCount still counts it.

That matters in the minus click handler. It calls onLastItemRemoved only when isFromCartPage is true, choiceCartDetails.size() is 1 and the quantity is 1. The intention is clear: when the shopper takes away the one thing left in the cart, the listener should hear about that specifically and not receive a plain step down to 0. But the size it tests is that of the full list, hidden entries included, so the test answers a different question from the one the shopper's screen poses.

Take a cart with two entries, a burger that is available at quantity 1 and a drink that is not available, also at quantity 1, with isFromCartPage set. One row is on screen. Under the present lines the size is 2, so the first condition is false, the branch for a quantity above 0 is taken, and the press counts as an ordinary reduction from 1 to 0. With the drink left out of the adapter's list, the size is 1, the first condition holds, and the listener gets onLastItemRemoved with the burger.

For contrast, take two available entries, each at quantity 1. The size is 2 today and stays 2, so minus on either one is still an ordinary reduction. A single available entry with nothing hidden beside it gives size 1 both ways, and onLastItemRemoved fires as it does now. Only carts that mix available and unavailable entries see a different outcome from the handler.

The narrowest remedy would be to leave the list alone and count the available entries inside the click handler. I decide against it because it leaves two meanings of size side by side: the one the RecyclerView works with and the one the handler works with. Whoever next needs to know how many rows there are has to remember which to use, and that is how the present mismatch comes about. The zero-size rows would also remain, existing only to be invisible.

Another option is to expect the caller to pass only available entries. The cart fragment builds this adapter and then calls setFromCartPage(true), so it could do that, but the rule about what is shown already lives in the adapter, and any other caller would have to repeat it. Keeping the decision here means that the constructor's signature and what callers may pass stay as they are.

So I make the selection where the list is copied. A small private helper walks the caller's list in order and keeps each entry whose isAvailable() is true, and the constructor stores the result. It is still a fresh list, so the caller's own list is not altered and later additions to it still do not reach the adapter. A null list still fails with a NullPointerException in the constructor, as the present comment promises. The condition in the minus handler needs no change, because the size it reads becomes the number of rows; only its comment, which says that collapsed entries are counted, has to be corrected.

With unavailable entries gone, onBindViewHolder no longer needs to switch between a visible row and a collapsed one. I don't want to drop the visible branch's work entirely, though. It replaces whatever layout params the row is inflated with by MATCH_PARENT and WRAP_CONTENT, and the new RecyclerView.LayoutParams object carries no margins. If I simply deleted that, margins or a fixed height in the row layout could suddenly take effect and available rows might look different.

For that reason the visibility and the params move to onCreateViewHolder, applied once to each new holder. No holder ever switches to a collapsed state any more, so there is nothing left to restore on a rebind. They are still applied to the holder's own itemView field, the bound ConstraintLayout that hides the inherited one, so the same view receives the same values as before. The explanation of that hidden field moves along with the calls.

There are two consequences a caller could notice. First, getItemCount and positions no longer line up with the list that was passed in; if the unavailable drink comes first and the burger second, the burger sits at position 0 where it is at position 1 today. The listener calls in the minus handler pass the detail object and no position, so they are unaffected, but any code that takes a position from the original list and notifies this adapter would need checking. If every entry is unavailable, the adapter simply has no rows.

Second, availability is now read once, at construction, where it is currently read on each bind. An entry whose availability flips afterwards keeps the row it has, or stays without one, until a new adapter is built. The adapter already takes its list as a one-time copy, so a refreshed cart probably comes with a new adapter anyway, but that is worth confirming in the fragment. It is also worth confirming that the listener's handling of onLastItemRemoved suits a cart that still holds unavailable entries; the name and the condition suggest that it does. I state the construction-time rule in the comments so that nobody relies on a rebind to hide a row.

Tests should pin the mixed cart first: one available entry at quantity 1 and one unavailable, cart page set, minus pressed, onLastItemRemoved called once with the available entry and no ordinary removal reported. The same cart without the cart page flag should still report the ordinary removal. Beyond that, I want a check that an unavailable entry in the middle of three leaves an item count of 2 with the order kept, that an all-unavailable list gives 0, that the passed list keeps its size, and that a created row has MATCH_PARENT width and WRAP_CONTENT height.

@@ -1,11 +1,11 @@
 /*
  * Shows the cart entries that are available as editable rows, one per ChoiceCartDetail, with
  * price, discount, points, savings, line total, ingredients, cooking instructions and a diet icon.
- * The caller's list is copied once in the constructor. onCreateViewHolder inflates a row and its
- * holder, and onBindViewHolder fills it for one position and wires the plus and minus buttons.
- * Those buttons never change data here; they report the requested new quantity to
- * OnCartDetailsUpdateListener. Entries that are not available stay in the list but are collapsed
- * to zero size, so positions match the full list.
+ * The available entries of the caller's list are copied once in the constructor, so every position
+ * is a row the shopper sees. onCreateViewHolder inflates a row and its holder, and onBindViewHolder
+ * fills it for one position and wires the plus and minus buttons. Those buttons never change data
+ * here; they report the requested new quantity to OnCartDetailsUpdateListener. Entries that are
+ * not available get no row, so positions can differ from those in the caller's list.
  */
 package ae.quavivik.smiles.mamba.cart.adapters;
 
@@ -39,6 +39,10 @@
 public class CartDetailsItemAdapter extends RecyclerView.Adapter<CartDetailsItemAdapter.CartDetailsItemViewHolder> {
 
     private final Context mContext;
+    /**
+     * Holds only the entries that were available at construction, in the caller's order. Its size
+     * is therefore the number of rows on screen, which the minus click handler relies on.
+     */
     private List<ChoiceCartDetail> choiceCartDetails;
     private final OnCartDetailsUpdateListener listener;
     /**
@@ -58,12 +62,27 @@
 
     public CartDetailsItemAdapter(Context context, List<ChoiceCartDetail> details, OnCartDetailsUpdateListener listener, boolean isVirtualRestaurant, boolean disableEditing) {
         this.mContext = context;
-        // Copies the caller's list, so later additions or removals on that list do not reach this
-        // adapter. A null list throws NullPointerException here.
-        this.choiceCartDetails = new ArrayList<>(details);
+        // Copies the available entries, so later additions or removals on the caller's list do not
+        // reach this adapter, and neither does a later change of an entry's availability. A null
+        // list throws NullPointerException here.
+        this.choiceCartDetails = copyAvailable(details);
         this.listener = listener;
         this.isVirtualRestaurant = isVirtualRestaurant;
         this.disableEditing = disableEditing;
+    }
+
+    /**
+     * Returns a new list with the available entries of the given one, in the same order. The given
+     * list is not modified. The result is empty when no entry is available.
+     */
+    private static List<ChoiceCartDetail> copyAvailable(List<ChoiceCartDetail> details) {
+        List<ChoiceCartDetail> available = new ArrayList<>(details.size());
+        for (ChoiceCartDetail detail : details) {
+            if (detail.isAvailable()) {
+                available.add(detail);
+            }
+        }
+        return available;
     }
 
     /**
@@ -110,18 +129,8 @@
     @Override
     public void onBindViewHolder(@NonNull CartDetailsItemViewHolder holder, int position) {
         final ChoiceCartDetail detail = choiceCartDetails.get(position);
-        // holder.itemView here is the bound ConstraintLayout field, which hides
-        // RecyclerView.ViewHolder.itemView. Unavailable entries get GONE plus zero-size layout
-        // params, so they take no space while getItemCount still counts them. Both branches must
-        // set visibility and size every time because holders are recycled between available and
-        // unavailable entries.
-        if (detail.isAvailable()) {
-            holder.itemView.setVisibility(View.VISIBLE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        } else {
-            holder.itemView.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-        }
+        // Unavailable entries were left out by the constructor, so every entry bound here is shown.
+        // The row's visibility and size are set once, in onCreateViewHolder.
 
         holder.tv_title.setText(detail.getChoiceName());
         holder.tv_quantity.setText(String.valueOf(detail.getQuantity()));
@@ -220,9 +229,10 @@
         // listener receives the requested value, for example 3 when the quantity is 2.
         holder.iv_plus.setOnClickListener(v -> listener.onItemAdded(detail, detail.getQuantity() + 1, false));
         holder.iv_minus.setOnClickListener(v -> {
-            // On the cart page, pressing minus on the only entry at quantity 1 calls
-            // onLastItemRemoved instead of reducing the quantity to 0. The size check counts every
-            // entry in the list, including collapsed unavailable ones. At quantity 0 a press does
+            // On the cart page, pressing minus on the only row at quantity 1 calls
+            // onLastItemRemoved instead of reducing the quantity to 0. The list holds available
+            // entries only, so the size check counts the rows the shopper sees, and unavailable
+            // entries in the same cart do not prevent the call. At quantity 0 a press does
             // nothing.
             if (isFromCartPage && choiceCartDetails.size() == 1 && detail.getQuantity() == 1)
                 listener.onLastItemRemoved(detail);
@@ -244,8 +254,15 @@
     public CartDetailsItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
         // passed so the root layout's params are resolved against it.
-        return new CartDetailsItemViewHolder(LayoutInflater.from(parent.getContext())
+        CartDetailsItemViewHolder holder = new CartDetailsItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_cart_list_item, parent, false));
+        // holder.itemView here is the bound ConstraintLayout field, which hides
+        // RecyclerView.ViewHolder.itemView. The new params replace the inflated ones, so the row
+        // always fills the width and wraps its content. Once per holder is enough, because no
+        // later bind changes the visibility or the size.
+        holder.itemView.setVisibility(View.VISIBLE);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return holder;
     }
 
     /**
